When the server answers the forgot-password email check with a legacy status other than "1", or with no message at all, nothing happens. The screen gets no success, no "user not found" and no error, so the user is left waiting with no feedback. Such replies should show the same generic server error the screen already shows for unparseable messages and failed requests. Every outcome of the check should then give the user some answer.

Today `invoke` casts the incoming object to `RestResponse` and checks one condition: the legacy status compares equal to "1" and the message is not null. Inside that branch the message is parsed as an integer. A value of 1 starts the HCM forgot-password email request, any other number calls `userNotFound`, and a parse failure or any other throwable lands in the catch, which calls `handleError` with the `server_error` string. The `if` has no `else`. A reply that fails the condition falls straight through to `return Unit.INSTANCE` without touching the fragment. The view is told nothing, so whatever progress state it shows probably stays up.

The wanted behaviour is to treat such a reply like the other failures the handler already knows about and show the server error. I am not inventing a new message or a new view method. `NewPasswordView.handleError` with `R.string.server_error` is already what the catch block and the subscription's error lambda use. The same cast-and-`getString` expression would then appear three times, so I am pulling it into a small private static helper, `reportServerError(BaseFragment)`, and using it in all three spots. That keeps the new branch from adding a third copy of a long line. It also makes clear that the three failure paths deliberately share one message. The helper is private, so `HcmLoginChecker` and `ResultDispatcher`, which only construct the handler and call `invoke`, are unaffected. `invoke` still returns `Unit.INSTANCE` in every case.

I considered an early return at the top for the unhandled case. That would mean re-indenting the whole happy path for no gain. An `else` on the existing `if` is the smaller, clearer shape. I also considered giving a non-"1" status its own message, but nothing in this class or its strings defines one. Inventing a resource or a protocol meaning for other status values is not justified. The header comment currently says a reply "is acted on only when" the status is "1" and the message is present, and that becomes false. I am rewording it so it says such replies are reported as a server error, and that a message that is not a number is too.

Two examples. A reply with status "0" and message "1" today produces no call on the view at all. With the new `else` it produces `handleError(server_error)`. A reply with status "1" and message null is the same: silent today, server error afterwards. A reply with status "1" and message "2" still calls `userNotFound(email)`. A reply with status "1" and message "1" still starts the email request and is observed on the main thread. The comment above that request is still accurate.

One edge case stays as it is. If `getStatusLegacy()` can return null, the `compareTo` call throws before the try block, exactly as it does now. That is outside what this change is about, so I am not guarding it here. The cast to `NewPasswordView` in the helper carries the same assumption the existing code makes about the fragment type.

A test should feed the handler a `RestResponse` with status "0" and with status "1" plus a null message, and verify that `handleError` receives the server error string exactly once. It should also confirm that status "1" with message "2" still yields `userNotFound` with the original email. Finally, a non-numeric message such as "x" should still produce a single `handleError` call rather than two.

@@ -1,8 +1,9 @@
 /*
  * Routes the server's answer about an email to the HcmLoginChecker's fragment, cast to
- * NewPasswordView. A reply is acted on only when its legacy status equals "1" and its message is
- * present. The message is parsed as an integer: 1 starts a request for the HCM forgot-password
- * email, and any other number reports the user as not found.
+ * NewPasswordView. A reply whose legacy status is not "1", or that has no message, is reported as
+ * a server error. Otherwise the message is parsed as an integer: 1 starts a request for the HCM
+ * forgot-password email, any other number reports the user as not found, and a message that is
+ * not a number is reported as a server error.
  */
 package app.login;
 
@@ -42,14 +43,26 @@
                     Single<RestResponse> request = MyApplication.Companion.getInstance().getGhDataService().sendHCMForgotPasswordEmail(str).subscribeOn(Schedulers.io());
                     HcmUserCheckCallback hcmUserCheckCallback = new HcmUserCheckCallback(0, hcmLoginChecker, str);
                     request.observeOn(AndroidSchedulers.mainThread()).subscribe(hcmUserCheckCallback::invoke,
-                            e -> ((NewPasswordView) baseFragment).handleError(MyApplication.Companion.getInstance().getString(R.string.server_error)));
+                            e -> reportServerError(baseFragment));
                 } else {
                     ((NewPasswordView) baseFragment).userNotFound(str);
                 }
             } catch (Throwable unused) {
-                ((NewPasswordView) baseFragment).handleError(MyApplication.Companion.getInstance().getString(R.string.server_error));
+                reportServerError(baseFragment);
             }
+        } else {
+            // A reply the server did not mark as handled, or one without a message, would
+            // otherwise leave the screen waiting with no feedback; report it as a server error.
+            reportServerError(baseFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the generic server error on the fragment, which is expected to implement
+     * NewPasswordView.
+     */
+    private static void reportServerError(BaseFragment baseFragment) {
+        ((NewPasswordView) baseFragment).handleError(MyApplication.Companion.getInstance().getString(R.string.server_error));
+    }
 }
